The after-sale record can only describe its progress in fragments. There is labelled text for platform approval, bank acceptance and refund arrival, but each of those shows a bare label when its time is still empty. The application time has no label. The audit, the rejection reason, the shipped parcel, the amount actually refunded and the end of the case have no display text at all. We want the record to give an ordered, readable history of only what has happened so far, plus its most recent entry. The text that screens show today must stay as it is.

The record already carries nearly everything a customer would ask about an after-sale case, but it only offers it one piece at a time. `getBankTime`, `geRefundTime` and `getAgreeTime` each put a fixed label in front of a stored time string and do nothing else. A screen that wants to show how far a case has got has to know which of these to call, in which order, and whether the result is worth showing.

The last point is the awkward one, because the label getters never look at the value. If `bankProcessTime` is the empty string, `getBankTime` returns "银行受理：" with nothing after the colon. If the JSON converter leaves a null in that field, which is probably possible because such converters often bypass Kotlin's constructor checks, the concatenation gives "银行受理：null". Either way the caller gets a line that looks like a step and describes nothing.

Other steps have no text to show. `getTime` formats `createdTime` but without a label, so it cannot stand in a list beside the others. `getReturnMoney` formats `totalAmount`, and its comment says explicitly that this is not `realRefundAmount`, so the amount that actually reaches the customer has no display string. The audit time, the rejection reason, the parcel, and the finish and close times need labelled text as well before a complete history can be built.

I want this logic in the record itself, since turning raw fields into display strings is already its job. The fields, the labels and the order of the steps belong together, and a screen should only have to ask for the list. So I add the missing labelled getters next to their relatives, and then one function, `getProgress`, that calls them in process order and leaves out the steps that have not happened.

I consider making the existing time getters return an empty string when the time is missing. That would still leave callers to filter out blanks and choose an order, and it would change results that a layout may rely on. I leave those three bodies alone and put the decision in `getProgress`, which checks the raw field before it asks for the line. The same check serves every optional step, so it goes into a small private `hasText`. Its parameter is nullable, so a null from the converter counts as missing instead of being printed.

Ordering needs some thought too. Sorting by time sounds attractive, but `createdTime` is a number of milliseconds while the other times are strings that the class deliberately passes on without parsing. Sorting would mean assuming a format for them and choosing a behaviour for strings that do not parse. I use a fixed order instead: application, audit, rejection reason, parcel, platform approval, bank acceptance, refund arrival, finish, close. That is my reading of the process from the field names, and it is worth confirming against the service that fills the record, as is the assumption that these times stay empty until the step has happened.

The rejection reason gets a line of its own rather than being joined to the audit line. It depends on `auditRejectReason` alone, so a record that has a reason but no audit time still tells the customer why the case was refused. The audit line keeps the neutral label "审核处理：", because a filled `auditProcessTime` on its own does not say which way the audit went.

The parcel line is the one getter that has to combine several fields. `getDeliverInfo` starts with the shipping time and then adds the carrier name and the tracking number, each only if it has text. With both present it ends in "，" followed by the two values separated by a space. With neither it stops after the time, so no stray comma appears. The step is shown only when `deliverTime` has text, because a tracking number without a time does not prove that the parcel has left.

The refund amount follows the same thinking. `getRealMoney` formats `realRefundAmount` with the same `NumberUtils.format` arguments that `getReturnMoney` uses, so the two amounts look alike. `getProgress` appends it to the refund arrival line, and so it appears only once the money has arrived. A zero amount on a pending refund is therefore never presented as a result.

Take a refused case on a device set to UTC+8, with `createdTime` 1700000000000, `auditProcessTime` "2023-11-15 09:30:00", `auditRejectReason` "商品已拆封", and all other times empty. Today `getTime` gives "2023-11-15 06:13:20" and `getBankTime` gives the bare "银行受理：". With the new functions, `getProgress` returns three lines: "提交申请：2023-11-15 06:13:20", "审核处理：2023-11-15 09:30:00" and "拒绝原因：商品已拆封". `getLatestProgress` returns the last of them, and no bank line appears.

For a refund that has arrived, take `totalAmount` 99.0, `realRefundAmount` 88.5 and `refundAccountTime` "2023-11-18 10:00:00". `getReturnMoney` gives "99.00" both before and after. `geRefundTime` still gives "退款到账：2023-11-18 10:00:00", and the matching progress line is "退款到账：2023-11-18 10:00:00，实退金额：88.50". A customer can then see that the two amounts differ, which the present text does not reveal.

The application line is always included, because `createdTime` is a plain `Long` with no empty state. This means the list always has at least one entry, and `getLatestProgress` can take the last one without a fallback. The price is that a record whose `createdTime` is 0 shows a date at the epoch, but `getTime` already behaves that way. The data binding classes call `getTime`, `getNum`, `getReturnNum`, `getReturnMoney` and `getReturnCause` directly, so all of these keep their names and results. The additions are functions rather than constructor properties, so building a record stays the same too.

Tests should pin down the two cases above, and also a record with only `createdTime` set, which must give exactly one line. A record with every step filled should confirm the order, and whitespace-only times should be skipped like empty ones. The parcel line needs checks with both, one and neither of the carrier name and tracking number. One further assertion should hold `getBankTime` to its bare label for an empty time, since that result is kept on purpose. The expected application time depends on the device's time zone, so the tests have to set one.

@@ -1,7 +1,8 @@
 /*
  * Holds one after-sale order record (refund, return or exchange) and turns its raw fields into
  * display strings. Most getters add a fixed Chinese label in front of a field or turn a field into
- * text. The numeric codes in afterOrderType and status map to type labels. Nothing changes after
+ * text. getProgress collects the labelled lines of what has happened so far, in process order. The
+ * numeric codes in afterOrderType and status map to type labels. Nothing changes after
  * construction, so the getters can be called in any order.
  */
 package com.norleria.shop.domain.bean
@@ -51,7 +52,7 @@
 
 ) {
         /**
-         * These three add a fixed label in front of the time string as stored, without parsing or
+         * These six add a fixed label in front of the time string as stored, without parsing or
          * reformatting it.
          */
         fun getBankTime():String{
@@ -62,6 +63,15 @@
         }
         fun getAgreeTime():String{
                 return "平台同意退款："+adminAgreeTime
+        }
+        fun getAuditTime():String{
+                return "审核处理："+auditProcessTime
+        }
+        fun getFinishTime():String{
+                return "售后完成："+afterSaleFinishTime
+        }
+        fun getCloseTime():String{
+                return "售后关闭："+afterSaleCloseTime
         }
 
         /**
@@ -75,10 +85,23 @@
                 return "$returnGoodsNum"
         }
         /**
+         * Labelled shipping time, followed by the carrier name and tracking number when present.
+         */
+        fun getDeliverInfo():String{
+                val parcel = listOf(deliveryCompanyName, logisticsNo).filter { hasText(it) }.joinToString(" ")
+                if (parcel.isEmpty()){
+                        return "商品寄出："+deliverTime
+                }
+                return "商品寄出："+deliverTime+"，"+parcel
+        }
+        /**
          * createdTime is epoch milliseconds, formatted in the device's default time zone.
          */
         fun getTime():String{
                 return TimeUtils.millis2String(createdTime, "yyyy-MM-dd HH:mm:ss")
+        }
+        fun getApplyTime():String{
+                return "提交申请："+getTime()
         }
         fun getOrderNo():String{
                 return "${aftersaleOrderNo}"
@@ -89,8 +112,17 @@
         fun getReturnMoney():String{
                 return NumberUtils.format(totalAmount, 2, true).toString()
         }
+        /**
+         * The amount actually refunded, labelled and formatted like getReturnMoney.
+         */
+        fun getRealMoney():String{
+                return "实退金额："+NumberUtils.format(realRefundAmount, 2, true)
+        }
         fun getReturnCause():String{
                 return "${refundReason}"
+        }
+        fun getRejectCause():String{
+                return "拒绝原因："+auditRejectReason
         }
         /**
          * Codes 1, 2 and 3 map to refund only, return and refund, and exchange; any other code
@@ -108,6 +140,42 @@
         }
 
         /**
+         * Labelled lines for what has happened so far, in process order. Steps without a time are
+         * left out; the application line is always there, so the list is never empty.
+         */
+        fun getProgress():List<String>{
+                val lines = mutableListOf(getApplyTime())
+                if (hasText(auditProcessTime)){
+                        lines.add(getAuditTime())
+                }
+                if (hasText(auditRejectReason)){
+                        lines.add(getRejectCause())
+                }
+                if (hasText(deliverTime)){
+                        lines.add(getDeliverInfo())
+                }
+                if (hasText(adminAgreeTime)){
+                        lines.add(getAgreeTime())
+                }
+                if (hasText(bankProcessTime)){
+                        lines.add(getBankTime())
+                }
+                if (hasText(refundAccountTime)){
+                        lines.add(geRefundTime()+"，"+getRealMoney())
+                }
+                if (hasText(afterSaleFinishTime)){
+                        lines.add(getFinishTime())
+                }
+                if (hasText(afterSaleCloseTime)){
+                        lines.add(getCloseTime())
+                }
+                return lines
+        }
+        fun getLatestProgress():String{
+                return getProgress().last()
+        }
+
+        /**
          * Reads status, not afterOrderType, and returns the same three labels, each with a
          * refund-method prefix; any other status gives an empty string.
          */
@@ -121,4 +189,11 @@
                 }
                 return ""
         }
+
+        /**
+         * Takes a nullable value because a parsed record may hold null in a String field.
+         */
+        private fun hasText(text:String?):Boolean{
+                return !text.isNullOrBlank()
+        }
 }
